The shared default appearance model is built once, when the class loads, from the white point, matrix and luminance supplied elsewhere, and it stays silent the whole time. If those inputs are off, for example a zero white-point Y, a channel response of zero or below, or a negative luminance, the constructor still runs. It then gets infinities or NaNs, or a quietly clamped adaptation degree, and the bad values only surface later as strange colours. Building the defaults should report such problems, naming which derived quantity went wrong, and should be able to log the computed intermediate constants for troubleshooting.

The static block derives every field of DEFAULT in one pass. It dots each matrix row with the white point to get rW, gW and bW. From these it works out a degree of adaptation that it clamps to [0, 1], then three discount factors of the form 100 / channel * degree + 1 - degree. After that come a luminance factor and a ratio adaptingLuminance3 = luminance / whitePoint[1], with illuminantFactor and brightness drawn from that ratio. Last, it builds three compressed responses through a 0.42 power and a 400x / (x + 27.13) squash. None of these steps checks its result, and nothing is recorded anywhere, so a broken input turns into a broken constant with no trace of where it started.

The failure modes follow directly from the arithmetic. If rW, gW or bW is zero, the matching discount factor becomes infinite. Multiplying that infinity by the zero channel inside the power argument then gives NaN. If a channel is negative, the power argument can be negative, and Math.pow with exponent 0.42 returns NaN. If whitePoint[1] is zero, adaptingLuminance3 is infinite, so illuminantFactor becomes infinite and brightness collapses to 0. That zero brightness then wipes out the chromatic argument as well. The degree clamp is the other silent step. The raw value can only fall below zero when exp((-L - 42) / 92) * 0.2777778 exceeds 1, which needs a strongly negative adapting luminance. In that case the code just substitutes 0 and carries on.

I want diagnostics that live at exactly those points and cost nothing in the normal case. java.util.logging is in the standard library and needs no new dependency. I will add a class logger and declare it before DEFAULT, above the static block. Static initialisers run in textual order, so the logger must exist before the block uses it. Declaring it after the block would make the block's own direct uses an illegal forward reference, and the helper called from the block would see a null logger, turning a diagnostic into a NullPointerException during class initialisation.

I considered other approaches. One is to throw when a value is non-finite. That would change behaviour. Today DEFAULT always gets built, and a failure inside a static initialiser becomes an ExceptionInInitializerError that makes the whole class unusable. So I only warn. Another is a single summary log line at the end. On its own that shows the symptom, such as NaN compressed responses, but not the cause. Checking right after each stage names the first quantity that went wrong, which is what a person hunting a bad white point needs.

The shape of the change is as follows. A small private helper takes a label and a float varargs. If any value is NaN or infinite, it logs one warning with the whole group through Arrays.toString. Because the parameter is float..., the discountFactors array can be passed as it is. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within older language levels. I call the helper at four points: on the three channel responses, on the discount factors, on the luminance factor, and on the ratio, illuminant factor and brightness group. A fifth call covers the compressed responses just before DEFAULT is assigned. Channels that are finite but zero or negative also get a warning, because those are the inputs that produce the later NaNs. Each clamp branch of the degree logs the raw value it replaces, which means computing the raw value into its own final local first. Finally, two FINE-level messages, guarded by isLoggable, record the channel responses and the final constants. This keeps the String.format cost out of normal runs.

None of the arithmetic changes. Every expression that feeds the constructor stays the same, and the degree keeps the same clamp bounds and the same result. The only new effect is output through the logger, and only when something is degenerate or FINE is enabled. The comment about the degree being clamped to [0, 1] stays accurate. No field, constructor signature or public name changes, so anything reading DEFAULT gets the same values as before.

Take an adapting luminance of 0 as the first example. The existing comment works the degree out to about 0.824. That is inside the range, so no clamp message appears. With a sane white point every check passes, so nothing is logged above FINE, just as today.

Now suppose whitePoint[1] is 0. Today adaptingLuminance3 is infinite, illuminantFactor is infinite and brightness is 0.725 / infinity = 0. DEFAULT then gets a chromatic of 0 and a brightness of 0 with no indication why. With the change, the ratio-group check warns about non-finite background ratio terms and prints the infinity. If that zero also drives a channel to zero, the channel warning fires first, followed by warnings on the discount factors and the compressed responses.

For a negative luminance below about -160, today's code silently replaces a negative degree with 0. Now a warning reports the raw degree before the clamp.

A test should pin down three things. First, with ordinary inputs DEFAULT's fields are unchanged and no WARNING records are emitted; a handler attached to the class logger can count them. Second, the helper warns exactly once per call when any element of its group is NaN or infinite, and stays silent otherwise. Third, the logger field is initialised before the static block runs, which the first test implicitly covers, because loading the class would fail otherwise.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorAppearanceModel {
+    // Declared before DEFAULT so it is initialised before the static block runs.
+    private static final Logger LOGGER = Logger.getLogger(ColorAppearanceModel.class.getName());
     public static final ColorAppearanceModel DEFAULT;
     public final float adaptingLuminance;
     public final float chromatic;
@@ -29,6 +35,13 @@
         final float rW = matrix[0][0] * column1 + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         final float gW = matrix[1][0] * column1 + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         final float bW = matrix[2][0] * column1 + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        warnIfNotFinite("white point channel responses", rW, gW, bW);
+        if (rW <= 0.0f || gW <= 0.0f || bW <= 0.0f) {
+            LOGGER.warning("ColorAppearanceModel.DEFAULT: non-positive white point channel response r=" + rW + " g=" + gW + " b=" + bW);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("white point channel responses r=%f g=%f b=%f, adapting luminance=%f", rW, gW, bW, adaptingLuminance));
+        }
         float offset;
         float base;
         if (1.0f >= 0.9) {
@@ -42,11 +55,14 @@
         final float adaptingLuminance2 = offset + base;
         // Degree of adaptation, clamped to [0, 1]; e.g. adaptingLuminance 0 gives 1 - exp(-42/92)
         // * 0.2777778 ≈ 1 - 0.6335 * 0.2778 ≈ 0.824.
-        float degree = 1.0f * (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
+        final float rawDegree = 1.0f * (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
+        float degree = rawDegree;
         if (degree > 1.0) {
+            LOGGER.warning("ColorAppearanceModel.DEFAULT: degree of adaptation " + rawDegree + " clamped to 1");
             degree = 1.0f;
         }
         else if (degree < 0.0) {
+            LOGGER.warning("ColorAppearanceModel.DEFAULT: degree of adaptation " + rawDegree + " clamped to 0");
             degree = 0.0f;
         }
         // Each factor is degree * 100 / channel + 1 - degree: degree 1 gives 100 / channel, and
@@ -61,12 +77,20 @@
         final float adaptingLuminance3 = ColorMath.luminance() / whitePoint[1];
         final float illuminantFactor = (float)Math.sqrt(adaptingLuminance3) + 1.48f;
         final float brightness = 0.725f / (float)Math.pow(adaptingLuminance3, 0.2);
+        warnIfNotFinite("discount factors", discountFactors);
+        warnIfNotFinite("luminance factor", luminanceFactor);
+        warnIfNotFinite("background ratio terms", adaptingLuminance3, illuminantFactor, brightness);
         // Each response is (discount * luminanceFactor * channel / 100)^0.42, then squashed by
         // 400x / (x + 27.13) into the range 0 up to 400.
         final float[] array = { (float)Math.pow(discountFactors[0] * luminanceFactor * rW / 100.0, 0.42), (float)Math.pow(discountFactors[1] * luminanceFactor * gW / 100.0, 0.42), (float)Math.pow(discountFactors[2] * luminanceFactor * bW / 100.0, 0.42) };
         final float rA = 400.0f * array[0] / (array[0] + 27.13f);
         final float gA = 400.0f * array[1] / (array[1] + 27.13f);
         final float bA = 400.0f * array[2] / (array[2] + 27.13f);
+        warnIfNotFinite("compressed responses", rA, gA, bA);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("degree=%f discountFactors=%s luminanceFactor=%f ratio=%f illuminantFactor=%f brightness=%f compressed r=%f g=%f b=%f",
+                    degree, Arrays.toString(discountFactors), luminanceFactor, adaptingLuminance3, illuminantFactor, brightness, rA, gA, bA));
+        }
         final float weightedSum = (rA * 2.0f + gA) * 1.0f;
         // Argument order differs from the local names: the first field receives luminance / white
         // Y, brightness and colorfulness both receive 0.725 / ratio^0.2, lightness receives offset
@@ -86,4 +110,13 @@
         this.nthRootLuminance = nthRootLuminance;
         this.illuminantFactor = illuminantFactor;
     }
+
+    private static void warnIfNotFinite(final String what, final float... values) {
+        for (final float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOGGER.warning("ColorAppearanceModel.DEFAULT: non-finite " + what + " " + Arrays.toString(values));
+                return;
+            }
+        }
+    }
 }
